The update tests each repeat the same wait-for-the-splash-to-finish sequence, but only the first test then checks that the launcher actually went on to the game. The second test reads and throws away the started intent without looking at it, and the failed-download test never checks it at all. The manifest request path is also spelled out in two places. The wait and the check that the game starts should happen the same way in every update test, so that a launcher that finishes without starting the game fails all three, and the manifest path should be written once.

Each update test ends its first phase the same way. It runs SplashActivity and waits on the main looper until `isFinishing` is true. The first test then reads `getNextStartedActivity` and asserts that the component is MainActivity. The second test does the same wait. Much later it calls `getNextStartedActivity`, only to clear the intent so the second run's `peekNextStartedActivity` has nothing stale to see. The third test waits and moves straight on to the request list. All three repeat the wait, but only one checks what the wait is meant to lead to. If the launcher finished after a successful or failed download without starting MainActivity, the second and third tests would still pass.

I want one private helper that takes the running SplashActivity, waits on the main looper until it is finishing, reads the next started intent, asserts it is not null and asserts it names MainActivity. Reading it with `getNextStartedActivity` rather than peeking is deliberate. It consumes the intent, so the second test no longer needs its separate line that only consumes. Its `peekNextStartedActivity` condition still sees only the intent from `UpdateChecker.checkUpdate`. I keep a comment in place of the removed line so the reason the peek is safe stays written down.

I considered a helper that also builds the activity with `setup()`. The first test cannot use it. It builds with `create()` alone so that it can read the checking text before the update ends, then calls `start().resume().visible()`, which is not the same as `setup()`. A helper that takes the activity fits all three tests without changing how any of them drive the lifecycle. The "isFinishing becomes true once updateComplete has run finish" comment moves into the helper, since that is now where the wait lives.

The manifest path "/upgradeVersion/v1.0/manifest.json" is a local `manifest` in the second test and a bare literal in the third. Both are the same request the launcher makes. A class constant next to the helper replaces both, and the two assertions in the second test that use `manifest` switch to it. The values being compared do not change. In the second test the expected first-run list is still the manifest path, then "/r2/game/js/main.js", then the manifest path. After `host.requests.clear()` the expected list is still the manifest path alone. In the third test the list is still the manifest path, then "/gone/r1/game/index.html", then "/gone/r2/game/js/main.js".

What the tests newly pin down is where the change shows. Suppose the launcher, after the 404s under the gone/ prefix, finished without starting anything. Today the third test passes, because it only looks at `host.requests` and at whether "manifest.json" exists. With the helper it fails at the `assertNotNull` on the started intent. Per the first test's comment, `updateComplete` runs finish. The first test shows that a failed manifest fetch still reaches MainActivity, so a failed file download probably does too. If not, this exposes a real gap rather than loosening anything.

For the second test, the old consuming call returned the MainActivity intent and dropped it. The helper now returns that same intent and asserts on it. So that test can only get stricter, and the later peek behaves exactly as before because the intent is consumed at an earlier point in the same run.

The helper is declared `throws Exception`. All three callers already declare `throws Exception`, so that costs nothing whatever `runMainLooperUntil` declares. `Intent`, `shadowOf`, `assertNotNull` and `assertEquals` are already imported and stay in use, so no imports change.

The file header says each update test waits until SplashActivity finishes and then checks the requested paths and the SD path. It now also checks that the game was started, so I extend that sentence. The `loadingText` helper, the SD folder setup and the FileUtil test stay as they are. `loadingText(activity)` in the second test still runs after the wait, as it does today, because the helper returns only once the activity is finishing.

@@ -2,8 +2,8 @@
  * Runs the launcher's update against three hosts. The first is a port with nothing listening, the
  * second is the loopback AssetHost, and the third is that host behind a prefix under which nothing
  * exists. The last test checks FileUtil's guards. Each update test waits on the main looper until
- * SplashActivity finishes, then checks which paths the host was asked for and what ended up under
- * the SD path.
+ * SplashActivity finishes and checks that it went on to MainActivity, then checks which paths the
+ * host was asked for and what ended up under the SD path.
  */
 package com.norrotra;
 
@@ -64,6 +64,22 @@
         return ((TextView) layout.getChildAt(2)).getText().toString();
     }
 
+    /** The path the launcher asks the host for when it fetches the v1.0 manifest. */
+    private static final String MANIFEST_REQUEST = "/upgradeVersion/v1.0/manifest.json";
+
+    /**
+     * Waits on the main looper until the splash activity finishes, then checks that it started
+     * MainActivity. The started intent is consumed, so a later peekNextStartedActivity only sees
+     * activities started after this returns.
+     */
+    private static void awaitGameStart(SplashActivity activity) throws Exception {
+        // isFinishing becomes true once updateComplete has run finish.
+        AppTestSupport.runMainLooperUntil(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void launcherShowsCheckingTextThenStartsGameEvenWithoutAssetHost() throws Exception {
         // Nothing listens on port 1, so the manifest fetch fails and the launcher must still go on
@@ -80,10 +96,7 @@
         assertEquals(GameConfig.checkText, loadingText(controller.get()));
 
         controller.start().resume().visible();
-        // isFinishing becomes true once updateComplete has run finish.
-        AppTestSupport.runMainLooperUntil(controller.get()::isFinishing);
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        awaitGameStart(controller.get());
     }
 
     @Test
@@ -100,11 +113,10 @@
             Files.writeString(new File(sd, "manifest.json").toPath(), "{\"game/index.html\": \"r1\", \"game/js/main.js\": \"r0\"}");
 
             SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            AppTestSupport.runMainLooperUntil(activity::isFinishing);
-            String manifest = "/upgradeVersion/v1.0/manifest.json";
+            awaitGameStart(activity);
             // The manifest is asked for before and after the download. The second run below asks
             // for nothing else, which shows that the host's manifest was stored locally.
-            assertEquals(List.of(manifest, "/r2/game/js/main.js", manifest), host.requests);
+            assertEquals(List.of(MANIFEST_REQUEST, "/r2/game/js/main.js", MANIFEST_REQUEST), host.requests);
             assertEquals(Files.readString(Path.of("stubs/cdn/r2/game/js/main.js")),
                     Files.readString(new File(sd, "game/js/main.js").toPath()));
             // index.html is unchanged at r1, so it is neither fetched nor written.
@@ -112,15 +124,14 @@
             // With one changed file out of one, the progress text ends at 100.0%.
             assertEquals(GameConfig.upgradeText + "100.0%", loadingText(activity));
 
-            // Consumes the first run's MainActivity intent, so peekNextStartedActivity below can
-            // only see the second run's.
-            shadowOf(activity).getNextStartedActivity();
+            // awaitGameStart consumed the first run's MainActivity intent, so
+            // peekNextStartedActivity below can only see the second run's.
             host.requests.clear();
             // A second update against the same host, now with the stored manifest equal to the
             // host's.
             UpdateChecker.checkUpdate();
             AppTestSupport.runMainLooperUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            assertEquals(List.of(manifest), host.requests);
+            assertEquals(List.of(MANIFEST_REQUEST), host.requests);
         }
     }
 
@@ -132,9 +143,10 @@
             // loads from manifestPath, but every file download gets a 404.
             GameConfig.upgradeRoot += "gone/";
             SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            AppTestSupport.runMainLooperUntil(activity::isFinishing);
+            // The failed downloads must not keep the launcher from going on to the game.
+            awaitGameStart(activity);
             // There is no local manifest here, so both files are asked for, and each fails.
-            assertEquals(List.of("/upgradeVersion/v1.0/manifest.json", "/gone/r1/game/index.html",
+            assertEquals(List.of(MANIFEST_REQUEST, "/gone/r1/game/index.html",
                     "/gone/r2/game/js/main.js"), host.requests);
             // After a failed download the local manifest is not written, so the next run asks for
             // both files again.
